The credit purchase screen ignores loading state: displayLoader does nothing, so the credit packs look and behave the same whether or not work is in progress. A user gets no sign that the screen is busy and can tap a pack again, which calls the click callback again. While loading, the packs should look inactive and taps on them should have no effect. Both should return to normal when loading ends. The close button must keep working throughout, and nothing should keep animating once the presenter is disposed.

CreditPurchasePresenter overrides displayLoader with an empty body, so the isLoading argument is thrown away. setInAppProducts hands the caller's onItemClick straight to controller.onItemClick, which means nothing between the pack and the caller knows whether work is in progress. The two gaps belong together. A grid that only looks inactive would still accept taps, and a grid that silently ignored taps while looking normal would seem broken.

The presenter therefore has to remember the last loading state. I keep it in a private isLoading property that starts as false, so a screen whose displayLoader is never called keeps its full opacity and forwards every tap as it does today. displayLoader updates the property and fades the recycler to an alpha of 0.4 when loading starts, or back to 1 when it ends, over 200 milliseconds. If the state does not change, it returns early, so repeated calls with the same value do not restart the fade.

The more familiar answer is a spinner, but that needs either a progress view in the layout, which is a different file, or one added from code to a root that is only typed as View here. I would have to guess how that root positions its children. Dimming the recycler only uses a view this class already looks up. The limit is that a grid with no packs in it has nothing to dim, so loading before the first products arrive remains visually silent. That case is better served by a later layout change.

For the taps, I wrap the callback in setInAppProducts instead of disabling the recycler, because isEnabled on a parent view does not stop its children from receiving clicks. The wrapper reads isLoading at the moment of the tap, not when the products are set, so the order of setInAppProducts and displayLoader does not matter. Take a tap on a pack whose identifier is "credits_10" after displayLoader(true). Today onItemClick("credits_10") runs, and a second tap runs it again. With the wrapper neither tap reaches the caller, and after displayLoader(false) the next tap calls onItemClick("credits_10") once. Scrolling still works during loading, and so does the close button, since its listener does not consult the loading state.

A quick switch is the main edge case for the fade. If displayLoader(true) is followed by displayLoader(false) after 100 milliseconds, the second call replaces the running alpha animation and goes back to 1 from wherever the first had got to, so the grid cannot stay stuck at 0.4. Because the presenter now starts an animation, dispose can no longer be empty, and it cancels whatever is still running on the recycler. Cancelling leaves the alpha where it stands, which should be harmless because the view is probably discarded along with its presenter.

The recycler is now needed in the constructor, in displayLoader and in dispose, so I look it up once into a property instead of repeating findViewById. That property has to be declared above the init block, which uses it to attach the layout manager, adapter and spacing. The comment at the top of the file describes which calls arrive after construction, so it should mention the loading state as well.

One thing to check is that whoever calls displayLoader(true) also calls displayLoader(false) on every path, including failures and cancelled purchases. Until now a missing second call had no consequence on this screen, whereas from here on it would leave the packs dimmed and unresponsive. A test should pin down that a tap is forwarded before loading, dropped during it and forwarded again afterwards, with the products set both before and after displayLoader(true). It should also confirm that the close listener still fires while loading.

@@ -2,7 +2,8 @@
  * Connects a purchase screen view to a grid of credit packs. Construction reads the span count,
  * builds a controller around a GridLayoutManager factory, and attaches its layout manager, adapter
  * and spacing to the recycler. Product lists and their click callback arrive later through
- * setInAppProducts, and the close button is wired separately through setOnClose.
+ * setInAppProducts, and the close button is wired separately through setOnClose. While displayLoader
+ * reports loading, the grid is dimmed and taps on the packs are dropped.
  */
 package fr.syrovan.application.presentation.purchase.credit
 
@@ -33,27 +34,53 @@
         GridLayoutManager(context, spanCount)
     }
 
+    private val recyclerView = view.findViewById<NoLeakRecyclerView>(R.id.recyclerView)
+
+    /**
+     * Last state given to displayLoader. It is read at the time of each tap, so it applies to
+     * products set before or after loading starts.
+     */
+    private var isLoading = false
+
     init {
-        view.findViewById<NoLeakRecyclerView>(R.id.recyclerView).layoutManager = controller.layoutManager
-        view.findViewById<NoLeakRecyclerView>(R.id.recyclerView).adapter = controller.adapter
+        recyclerView.layoutManager = controller.layoutManager
+        recyclerView.adapter = controller.adapter
         // Anko's dip converts 12 and 8 density-independent pixels into device pixels for the
         // spacing.
-        view.findViewById<NoLeakRecyclerView>(R.id.recyclerView).addItemDecoration(GridSpacingItemDecoration(context.dip(12), context.dip(8)))
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(context.dip(12), context.dip(8)))
         controller.requestModelBuild()
     }
 
-    override fun displayLoader(isLoading: Boolean) {}
+    override fun displayLoader(isLoading: Boolean) {
+        if (this.isLoading == isLoading) return
+        this.isLoading = isLoading
+        recyclerView.animate()
+            .alpha(if (isLoading) LOADING_ALPHA else 1f)
+            .setDuration(LOADING_FADE_MILLIS)
+            .start()
+    }
 
     override fun setOnClose(onCloseListener: () -> Unit) {
         view.findViewById<AppCompatImageButton>(R.id.close).setOnClickListener { onCloseListener() }
     }
 
     override fun setInAppProducts(inAppProducts: List<SkuDetails>, onItemClick: (String) -> Unit) {
-        controller.onItemClick = onItemClick
+        controller.onItemClick = { productId: String ->
+            if (!isLoading) {
+                onItemClick(productId)
+            }
+        }
         controller.displayData(inAppProducts)
     }
 
     override fun onPremiumStatusChanged(isPremium: Boolean, expirationTimestamp: Long) {}
 
-    override fun dispose() {}
+    override fun dispose() {
+        recyclerView.animate().cancel()
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
+        const val LOADING_FADE_MILLIS = 200L
+    }
 }
